The refresh list can show its progress in a loading layout inside the list or fall back to the base pulled header, and it gives no sign of which path it took. The fallback covers several unrelated conditions, a header that was never added passes in silence, and a reset may or may not move the list back to the top. When the wrong indicator appears, there is nothing to go on. We want debug output, off by default, that says which path each refresh and reset took and why, and whether the in-list header was added. Refresh behaviour must stay exactly as it is.

The class has two ways to show a refresh. In onRefreshing one long condition picks between them: if the header was not added, is disabled, views are not shown while refreshing, or the list has no adapter or no items, the call goes to super.onRefreshing(z) and returns. Five separate causes end in the same two lines, and none of them leaves a trace.

The other end has the same gap. In addHeaderLayout the wrapper goes into the list only when headerEnabled is true and the adapter is not null. If either fails, the method simply ends with headerAdded untouched. That is a legitimate outcome, but it decides what every later refresh and reset does, so it is the first thing I would want to know when the in-list indicator never appears.

onReset is a little subtler. It may leave everything to the base, it may hide the in-list layout and put the list back at position 0, it may hide the layout and keep the scroll position, or it may find the layout not showing at all. From outside, a list that stays put after a refresh looks the same whether the first child was too far down or the state was MANUAL_REFRESHING.

The simplest approach is a log call in front of super.onRefreshing(z) that prints all five values. I do not like it: the reader of the log has to repeat the evaluation, and a printed copy of the condition can drift away from the real one. I would rather have the check itself produce the reason. A private method returns a short text for the first thing that blocks the in-list refresh, or null when nothing does, and onRefreshing branches on that result. The explanation and the decision then cannot disagree.

The first two checks are shared with onReset, which tests only headerEnabled and headerAdded. So I split them into headerBlocker, and inListRefreshBlocker calls it before looking at getShowViewWhileRefreshing, the adapter and the item count. The null check on the adapter still comes before getItemCount, and any blocking value still leads to the base call, so the outcome for each combination matches the present condition.

Inside headerBlocker I ask about headerEnabled first, although onRefreshing asks about headerAdded first today. Both are plain field reads, so the order cannot change the result, only the text. It matters for the text because a disabled header is never added either, and "no in-list header was added" would hide the real cause.

There is one more case worth telling apart. headerAdded is a separate flag from the actual placement of the view, and it is a public field, so it can be false while the layout already sits in its wrapper. addHeaderLayout probably runs while the base class is still being constructed, so anything that clears the flag later would produce exactly that; this still has to be checked. I therefore look at the parent of headerLoadingLayout and give that situation its own reason. I only report it. Changing the flag would change which indicator users see, and that is a different job.

Take a refresh with z true, an enabled and added header, views shown while refreshing, and an adapter with zero items. Today the condition is true through getItemCount() <= 0, super.onRefreshing(true) runs and nothing is said. With the new lines inListRefreshBlocker returns "the list has no items", the log says the refresh is left to the base for that reason, and super.onRefreshing(true) runs just the same. With five items the blocker is null, the log says the refresh is shown in the list, and super.onRefreshing(false) follows as before.

For reset, take a visible in-list layout with the first child at position 3. Math.abs(3) is greater than 1, so z becomes false, the layout is hidden and the list is not moved. That stays, and the log now adds that the scroll position was kept, with first position=3 and the state. With position 1, a header of 150 pixels and a state other than MANUAL_REFRESHING, the list goes to position 0 and setHeaderScroll receives -150, and the log names that value. I keep the position in a local variable so the logged number is the one that was tested; a position of -1 still counts as near the top, since its absolute value is 1.

Output goes through the platform Log class at debug level, guarded by Log.isLoggable, so a device with default settings stays quiet and a developer can raise the level for this one tag. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. Messages are put together before that guard, which I accept because this happens on a refresh, a reset or setup and not on each scroll or draw.

Several screens create their own subclass of this view, so more than one instance can be alive at once. Each line therefore starts with the identity hash of the view, which ties a refresh to its reset and to the message about whether the header was added. The helper uses only that hash and a static constant, so it is safe to call even if the subclass constructor has not run yet. The constant and the helpers are private and carry specific names, which keeps them out of the way of those subclasses. The helpers have no redirect check, so the comment at the top of the source should say so.

A test should pin down behaviour first: for each of the five blocking conditions alone, the base refresh gets the original z, and with none of them it gets false. It should also cover reset at positions 1 and 3 and in the manual state, checking whether the list moves. On top of that, with the tag enabled, each blocking condition should yield its own reason, and a disabled header should be reported as disabled and not as missing. With the tag at its default level, no line should appear.

@@ -4,13 +4,15 @@
  * is built, hidden and wrapped into a list header. Refreshes then show progress in that in-list
  * layout instead of the pulled header, and a reset hides it again. Each method first asks
  * PatchProxy whether a redirect is registered and, if so, returns the dispatched result without
- * running its own body.
+ * running its own body; the private helpers that find and log the reason for skipping the in-list
+ * layout do not ask.
  */
 package com.sankuai.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public abstract class PullToRefreshHeaderFooterRcView extends PullToRefreshBase<HeaderFooterRcview> {
 
     /**
+     * Log tag for the choice between the in-list layout and the base header; nothing is written
+     * unless the debug level is enabled for it.
+     */
+    private static final String HEADER_LOG_TAG = "InListRefreshHeader";
+
+    /**
      * Static redirect target consulted by every PatchProxy check in this class; while it has no
      * matching redirect, each method runs its own body.
      */
@@ -85,10 +93,13 @@
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
         // Falls back to the base refresh if there is no in-list header, it is disabled, views are
         // not shown while refreshing, or the list has no adapter or no items.
-        if (!this.headerAdded || !this.headerEnabled || !getShowViewWhileRefreshing() || adapter == null || adapter.getItemCount() <= 0) {
+        String blocker = inListRefreshBlocker(adapter);
+        if (blocker != null) {
+            logHeader("refresh left to the base: " + blocker + ", animate=" + z);
             super.onRefreshing(z);
             return;
         }
+        logHeader("refresh shown in the list, animate=" + z + ", state=" + getState());
         // Show the refreshing indicator inside the list instead of the pulled header
         super.onRefreshing(false);
         LoadingLayout headerLayout = getHeaderLayout();
@@ -120,7 +131,9 @@
             return;
         }
         // Without an enabled, added in-list header there is nothing of ours to undo.
-        if (!this.headerEnabled || !this.headerAdded) {
+        String blocker = headerBlocker();
+        if (blocker != null) {
+            logHeader("reset left to the base: " + blocker);
             super.onReset();
             return;
         }
@@ -129,7 +142,8 @@
         int headerSize = -getHeaderSize();
         // The list counts as near the top only when its first visible child is at adapter position
         // 0 or 1; at position 3, for example, this is false and the list is not moved.
-        if (Math.abs(getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0)) - 0) > 1) {
+        int firstPosition = getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0));
+        if (Math.abs(firstPosition) > 1) {
             z = false;
         }
         // Only a refresh that showed the in-list layout needs undoing: the outer header's views
@@ -142,9 +156,14 @@
             // set to the negated header size, e.g. -150 for 150 pixels, before the base reset
             // runs.
             if (z && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+                logHeader("reset hid the in-list layout, list back to the top, header scroll=" + headerSize);
                 getRefreshableView().scrollToPosition(0);
                 setHeaderScroll(headerSize);
+            } else {
+                logHeader("reset hid the in-list layout, scroll position kept, first position=" + firstPosition + ", state=" + getState());
             }
+        } else {
+            logHeader("reset found the in-list layout not showing, state=" + getState());
         }
         super.onReset();
     }
@@ -211,6 +230,50 @@
             frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             getRefreshableView().addHeader(frameLayout);
             this.headerAdded = true;
+            logHeader("in-list header added");
+        } else {
+            logHeader("in-list header not added: " + (this.headerEnabled ? "the list has no adapter" : "it is disabled"));
+        }
+    }
+
+    // Says why the in-list header cannot be used at all, or returns null when it can
+    private String headerBlocker() {
+        // Asked first, because a disabled header is never added either.
+        if (!this.headerEnabled) {
+            return "the in-list header is disabled";
+        }
+        if (this.headerAdded) {
+            return null;
+        }
+        // The flag and the view can disagree when the flag is cleared after the layout was placed.
+        if (this.headerLoadingLayout != null && this.headerLoadingLayout.getParent() != null) {
+            return "the in-list header was placed but is not marked as added";
+        }
+        return "no in-list header was added";
+    }
+
+    // Says why a refresh cannot be shown inside the list, or returns null when it can
+    private String inListRefreshBlocker(RecyclerView.Adapter adapter) {
+        String blocker = headerBlocker();
+        if (blocker != null) {
+            return blocker;
+        }
+        if (!getShowViewWhileRefreshing()) {
+            return "views are not shown while refreshing";
+        }
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        if (adapter.getItemCount() <= 0) {
+            return "the list has no items";
+        }
+        return null;
+    }
+
+    // Prefixes the view's identity, so that lines from several lists can be told apart
+    private void logHeader(String message) {
+        if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HEADER_LOG_TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
